Every remote asset list (backgrounds, sky backgrounds, stickers, anime styles and restyle effects) is tied to one fixed address written into the API declaration. To offer another catalog, such as a seasonal background pack or an extra style set that uses the same JSON shape, someone has to add and ship a new interface method. The app should be able to fetch any of these lists from an address it decides at runtime and decode it into the existing model types. The current fixed calls must keep working exactly as they do now.

Today each asset list is its own parameterless GET whose annotation holds a full URL. getBackgrounds and getSkyBackgrounds both decode into BackgroundResponse. getAnimeStyles and getRestyleEffects both decode into RestyleEffectsResponse. getStickers decodes into EditorSticker. Because the address is fixed in the annotation, the only way to read a different file into these models is to declare another method. Nothing here is broken. What is missing is flexibility: the address is compile-time data, while the model it decodes into is already shared between lists.

The two pairs that share a response type already show this. The removebg and skywizard background lists are the same format at two paths, and so are the imagen and restyle style lists. The format is already generic. Only the way it is reached is hard-wired. A third background catalog would be a third copy-pasted method differing only in a string.

The interface already shows the way to decouple the address: downloadFile uses a bare @GET together with an @Url parameter. I want the same shape for the asset lists. There will be one method per model type, each taking the list's address as an argument and returning the same Deferred<Response<...>> as its fixed sibling. That gives three new methods: one for BackgroundResponse, one for EditorSticker and one for RestyleEffectsResponse. The style-list method covers both the anime and restyle lists because they share a model. Url is already imported, so no new import is needed.

I considered adding an @Url parameter to the existing methods instead. That would break every current caller. RemoveBackgroundRepository calls getBackgrounds() with no arguments, and that call has to keep compiling and fetching the same file. Java overloads with the same name would technically work with Retrofit, because each Method is parsed separately, and Kotlin would still pick the no-argument form. Still, giving the new calls distinct names (getBackgroundsAt, getStickersAt, getStyleEffectsAt) makes it obvious at the call site whether the address is fixed or chosen at runtime. It also avoids accidental overload resolution surprises.

I also considered a @Path segment under a fixed host, for example only letting the file name vary. That would limit new catalogs to one directory and would quietly assume a host layout. A full @Url is the more honest choice. The caller owns the address, just as downloadFile's callers do. An absolute URL goes straight to its host, just as the fixed annotations do today. A relative value resolves against the client's base URL. The new javadocs say so, so nobody is surprised when a relative path ends up at the API host.

Here is a concrete example. Today, getBackgrounds() requests https://assets.example/removebg/backgrounds.json, and apart from downloadFile's raw body there is no call that can request, say, a winter pack at another path on that host. With the change, getBackgroundsAt("https://assets.example/removebg/backgrounds.json") issues exactly the same request as getBackgrounds() and decodes into the same BackgroundResponse. getBackgroundsAt with a different absolute path on that host fetches the other file with no interface change. Similarly, getStyleEffectsAt("https://assets.example/imagen/styles.json") gives the same result as getAnimeStyles().

On edge cases: Retrofit rejects a null @Url argument when it builds the request, so a null address fails at call time and is never sent. Callers should pass a real string. A file in the wrong shape fails in the converter the same way a malformed fixed list would today, so callers need no new error path. They keep checking isSuccessful and reading body as they already do. The fixed methods keep their annotations untouched, so their requests, hosts and decoding stay the same.

Several comments need updating so they do not go stale. The header comment explains how relative and full URLs resolve. It should now mention that the asset lists can also take their address at call time. Its claim that every method except downloadFile returns a Deferred stays true, because the new methods return Deferred as well. I will also add a short note on getAnimeStyles saying that its model is shared with getRestyleEffects, and that the runtime-address style call therefore serves both kinds of list. Otherwise a reader looking for an "anime styles at URL" method would find none and wonder why.

No callers need to change. The repositories keep using the fixed methods until they have a reason to point at another catalog. Whatever decides those addresses, probably remote config or a small table in a repository, is outside this interface and can come later.

A test should pin down three things. First, with a MockWebServer as base URL, a relative argument to each new method hits the expected path on that server. Second, an absolute argument pointing at the mock server's own URL is used unchanged. Third, the decoded body equals what the matching fixed method yields for the same JSON. It is also worth asserting that a null argument fails before any request reaches the server, and that getBackgrounds() and getStickers() still request their original paths.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP calls as a Retrofit interface: relative paths resolve against the
  * client's base URL, while calls given a full URL go straight to that host. Image calls send
  * multipart bodies, device and purchase calls send form-encoded fields, and config lists are plain
- * GETs decoded into the model types. Every method except downloadFile returns a Deferred, so
+ * GETs decoded into the model types. Each asset list model also has a call that takes the list's
+ * address as an argument, so further catalogs in the same format can be fetched without declaring
+ * a new method. Every method except downloadFile returns a Deferred, so
  * callers start the request and await the wrapped Response, checking isSuccessful before reading
  * body. Requests pass through the OkHttp interceptors and authenticator, which add bearer tokens
  * and widen timeouts for the enhance paths.
@@ -90,6 +92,14 @@
     Deferred<Response<BackgroundResponse>> getSkyBackgrounds();
 
     /**
+     * Fetches a background list from an address chosen at call time. The file must have the same
+     * format as the fixed background lists above. A full URL goes straight to its host, while a
+     * relative one resolves against the base URL, and a null address is rejected before sending.
+     */
+    @GET
+    Deferred<Response<BackgroundResponse>> getBackgroundsAt(@Url String listUrl);
+
+    /**
      * The boolean is written as the text "true" or "false", and null string arguments are dropped
      * from the form rather than sent empty.
      */
@@ -131,6 +141,13 @@
     Deferred<Response<EditorSticker>> getStickers();
 
     /**
+     * Fetches a sticker list from an address chosen at call time, decoded like getStickers. A full
+     * URL goes straight to its host, while a relative one resolves against the base URL.
+     */
+    @GET
+    Deferred<Response<EditorSticker>> getStickersAt(@Url String listUrl);
+
+    /**
      * lang goes into the query string even though the body is multipart, while the session_id
      * string is turned into a named part by the configured converter.
      */
@@ -193,6 +210,10 @@
             @Part MultipartBody.Part negativePrompt
     );
 
+    /**
+     * Anime styles share their model with getRestyleEffects, so getStyleEffectsAt can fetch
+     * either kind of style list from another address.
+     */
     @GET("https://assets.example/imagen/styles.json")
     Deferred<Response<RestyleEffectsResponse>> getAnimeStyles();
 
@@ -210,6 +231,14 @@
     Deferred<Response<RestyleEffectsResponse>> getRestyleEffects();
 
     /**
+     * Fetches a style list from an address chosen at call time, decoded like getRestyleEffects
+     * and getAnimeStyles. A full URL goes straight to its host, while a relative one resolves
+     * against the base URL.
+     */
+    @GET
+    Deferred<Response<RestyleEffectsResponse>> getStyleEffectsAt(@Url String listUrl);
+
+    /**
      * Uses a public IP lookup service, fetched without any parameters.
      */
     @GET("https://ipinfo.io/json")
